On devices with no SIM, no usable Wi-Fi MAC and no device ID, such as Wi-Fi-only tablets or emulators, the token falls back to a random number that is held only in memory. Every new process therefore reports a new identity, so one device looks like many and its usage cannot be tied together across sessions. The token should stay stable for such devices. The platform's Android ID should be tried before giving up. When even that is missing, the random value should be generated once and kept across app restarts until the app's data is cleared.

getToken tries identifiers in a fixed order: subscriber ID, then Wi-Fi MAC, then device ID. It stores the first one that passes its checks in tokens[0] and its MD5 in tokens[1]. If all three fail, it takes the low 64 bits of UUID.randomUUID() as a signed decimal string. The comment at that spot says it plainly: the value lives only in memory, so each new process gets a new one. The static tokens array makes it stable within one process and no longer than that.

That is the weakness. The fallback is not a rare path. A Wi-Fi-only tablet has no subscriber ID and usually no device ID. If Wi-Fi is off, or the connection info gives no MAC, the MAC lookup fails too. That device then shows up under a new token every time the app is launched. Whatever consumes the token downstream is probably counting devices or sessions by it, so such a device inflates those numbers and its history is split into fragments.

I want two things, both aimed at keeping the token stable. First, I want another hardware-independent identifier before the random fallback. The platform offers Settings.Secure.ANDROID_ID, which is generated per device and survives app restarts. It does not depend on radio or Wi-Fi state, so it fits as the fourth step in the order, after the device ID. Second, when even the Android ID is missing, the random value should be created once and written to the app's private SharedPreferences. Later processes then read it back instead of rolling a new one.

The new lookup is getAndroidId(ctx). It follows the same pattern as getIMEI and getSubscriberId: a static androidId field, refreshed only while it is null or empty, read through Settings.Secure.getString with the context's content resolver. I make it public like its siblings, so callers can ask for it directly the same way they can ask for the IMEI. Nothing existing changes name or signature.

The persisted fallback is getFallbackToken(ctx). It opens a private preferences file, reads a key, and if the stored value is null or empty it generates the same kind of value as today, String.valueOf(UUID.randomUUID().getLeastSignificantBits()), and writes it back. I use commit() rather than apply(). commit() exists on every API level, and this library probably targets old devices. The write is a single short string that happens once per install, so blocking on it is harmless. The preferences name and key become private constants next to the other static fields. The method stays private, since callers have no reason to touch the raw fallback.

I considered persisting the whole tokens array, or every identifier, to preferences. That would change behaviour for devices that have a SIM or a MAC today. For example, a swapped SIM would keep reporting the old subscriber ID. That is a difference nobody asked for. Persisting only the last-resort value leaves the first three steps exactly as they are, in the same order and with the same checks for the all-zero subscriber ID and MAC. I also considered putting the Android ID ahead of the device ID. That would change the token on every phone that currently reports its IMEI, and the token is probably keyed on by whatever stores it. So the Android ID goes strictly after the IMEI step and only takes over where the random fallback used to apply.

Some edge cases. Settings.Secure.getString can return null, so the Android ID step uses the same null-and-empty check as the IMEI step and then falls through to the persisted random value. The stored value keeps the existing format, a signed decimal string that may start with a minus sign. Its MD5 is still computed through MD5Util.getMD5String, so tokens[1] keeps the same shape. If the user clears the app's data, the stored value disappears and a new one is generated. That is the expected lifetime for an app-private identifier, and the comment says so. The in-memory tokens cache still fills only once per process, so the preferences are read at most once per process.

Two comments have to change. The header lists the identifier order as ending in "then a random number" and speaks of a process-lifetime cache. It needs the Android ID step, the fact that the random value is stored, and the secure settings as a source, and it should say that the in-memory cache is the part that lasts for the process. The comment above the random fallback currently says the value is kept only in memory and that each new process gets a new value. That becomes false, so it has to describe the stored value instead. UUID stays imported because the new method still uses it. SharedPreferences and android.provider.Settings need imports.

Here is an example. Take a Wi-Fi-only tablet with Wi-Fi off, where the subscriber ID, MAC and device ID all come back null. Today the first launch might give tokens[0] as something like "-4829103746120938455", and the next launch gives an unrelated number. With the new lines, the Android ID step returns the platform's hex string, for instance a sixteen-character value. tokens[0] becomes that string on every launch and tokens[1] becomes its MD5 on every launch.

A second example is an emulator or unusual build where the Android ID is also null. The first launch generates a decimal string, stores it under the key and returns it. The second launch finds that same string in preferences and returns it unchanged, so tokens[0] and tokens[1] match across both processes. Today they would differ.

Devices with a real subscriber ID are unaffected. A phone whose subscriber ID is "310260000000000" still gets exactly that value and its MD5 from the first branch. A phone that reports "000000000000000" and has a valid MAC still gets the MAC. The new code is reached only after the IMEI check fails, so those paths behave exactly as before.

A test should pin down several things. With the three existing sources stubbed to null and a non-empty Android ID, tokens[0] equals the Android ID. With the Android ID also null, two calls separated by resetting the static cache return the same tokens[0], read back from preferences. An empty string stored under the key is treated as absent and replaced. When a subscriber ID is present, the preferences are never written. The test also needs to check the existing order: a device ID must still win over the Android ID.

@@ -1,16 +1,20 @@
 /*
- * Reads device identifiers from the telephony service, the Wi-Fi service and the network
- * interfaces. Each one is cached in a static field, so once a non-empty value is found, later
- * calls skip the system lookup. getToken builds a cached two-element array. The first element is
- * the first usable identifier, tried in this order: subscriber ID, Wi-Fi MAC, device ID, then a
- * random number. The second element is its MD5 string from MD5Util. The cache lives for the whole
- * process, and the constructor does nothing.
+ * Reads device identifiers from the telephony service, the Wi-Fi service, the secure settings and
+ * the network interfaces. Each one is cached in a static field, so once a non-empty value is found,
+ * later calls skip the system lookup. getToken builds a cached two-element array. The first element
+ * is the first usable identifier, tried in this order: subscriber ID, Wi-Fi MAC, device ID, Android
+ * ID, then a random number. The random number is generated once and kept in the app's private
+ * preferences, so it survives process restarts until the app data is cleared. The second element is
+ * its MD5 string from MD5Util. The in-memory cache lives for the whole process, and the constructor
+ * does nothing.
  */
 package com.wbtech.ums.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
@@ -26,7 +30,12 @@
 	private static String imsi = null;
 	private static String mac = null;
 	private static String ip = null;
+	private static String androidId = null;
 	private static String[] tokens = null;
+
+	// Private preferences that hold the random fallback token between process restarts.
+	private static final String PREFS_NAME = "ums_device_token";
+	private static final String KEY_FALLBACK_TOKEN = "fallback_token";
 	
 	public TelephMgr(Context ctx) {
 	}
@@ -63,6 +72,14 @@
 		return mac;
 
 	}
+	public static String getAndroidId(Context ctx) {
+		// Like the other lookups, a null or empty value is looked up again on the next call.
+		if (androidId == null || "".equals(androidId)) {
+			androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+		}
+		return androidId;
+	}
+
 	public static String getIp() {
 		if (ip == null || "".equals(ip)) {
 			try {
@@ -113,12 +130,31 @@
 				return tokens;
 			}
 			
+			token = getAndroidId(ctx);
+			if (token != null && !"".equals(token)) {
+				tokens[0] = token;
+				tokens[1] = MD5Util.getMD5String(token);
+				return tokens;
+			}
+
 			// As a last resort the token is the low 64 bits of a random UUID as a signed decimal
-			// string. It is kept only in memory, so each new process gets a new value.
-			token = String.valueOf(UUID.randomUUID().getLeastSignificantBits());
+			// string. It is stored in the app's private preferences, so it stays the same across
+			// process restarts until the app data is cleared.
+			token = getFallbackToken(ctx);
 			tokens[0] = token;
 			tokens[1] = MD5Util.getMD5String(token);
 		}
 		return tokens;
 	}
+
+	private static String getFallbackToken(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String token = prefs.getString(KEY_FALLBACK_TOKEN, null);
+		// A missing or empty stored value is replaced by a new random one, which is saved at once.
+		if (token == null || "".equals(token)) {
+			token = String.valueOf(UUID.randomUUID().getLeastSignificantBits());
+			prefs.edit().putString(KEY_FALLBACK_TOKEN, token).commit();
+		}
+		return token;
+	}
 }
